Saving a downloaded list of task templates only ever adds to what is stored. A template the server has dropped from a group stays in the local database, keeps appearing when that group is listed, and its step rows stay too. Callers need to be able to make a group's stored templates match a new list, and to clear a group completely, with the step rows of every removed template going as well. If the new templates did not all reach the group, nothing old may be lost and the caller must be told. Existing save and delete calls keep behaving as they do.

Templates are listed and counted by groupId, so the group is the unit callers think in, yet nothing here changes a group as a unit. deleteTemplateInfo takes one template object, deleteStepInfo takes one templateId, and the list overload of saveTemplateInfo stores whatever it is given. Nothing compares the incoming list with what the group already holds, so a template that has vanished upstream is never noticed.

RecordClientImpl lists templates by a group id and also saves a whole bean.list at once. That list probably comes from a server response for the group, which is exactly the moment at which leftovers should be dropped. Today the caller would have to fetch the group, work out which ids are gone, delete their step rows and then the templates themselves. Each of those calls takes the lock separately, so another thread could read the group halfway through.

Take a group "g1" that holds "t1" and "t2" while the new list holds "t2" and "t3", both belonging to "g1". Saving that list now leaves "t1", "t2" and "t3" under "g1", and the steps of "t1" remain. With replaceGroupTemplates("g1", list), the stored ids after the insert are "t1", "t2" and "t3", the ids to keep are "t2" and "t3", so "t1" loses its step rows and then its own row, and the result is true.

The obvious alternative is to wipe the group and insert the new list. I do not want that, for two reasons. It would discard the step rows of "t2", which is still valid and whose steps may have been fetched separately; RecordClientImpl already calls deleteStepInfo for a single template, so refreshing the steps of a surviving template looks like its own operation. It would also open a window in which the group is empty, and a process killed there would leave the user with no templates at all.

So I insert first and remove afterwards. An interruption between the two leaves extra templates, which is the situation we already live with, and the next replacement cleans them up. There is no transaction around the sequence, and I am not claiming atomicity across a crash; the instance lock only keeps other calls on the same object from seeing the middle. Work done directly on the manager from getDatabaseManager still bypasses that lock, as the header comment says.

The insert has a catch that the existing comment points out: insertAll returns nothing. If I removed old templates straight after it, a silent failure would cost the group its old content with nothing in exchange. I therefore read the group back and require every id of the new list to be present before anything is deleted. If one is missing, the method logs, returns false and removes nothing. This proves presence by id only; it cannot show that the content of an already stored row was refreshed. How insertAll treats an id that already exists still has to be checked in DatabaseManager, but it is the same call the plain save relies on.

That check also covers a list that does not belong to the group. If "t3" carries the group id "g2", reading "g1" back gives only "t1" and "t2", the check fails, and the result is false with "t1" still stored. The inserted "t3" remains under "g2", since undoing it could destroy something that was there before. The method comment says that the new templates may be partly stored in this case, so a caller does not read false as a full rollback.

An empty list and a null list must mean different things. An empty one says that the group has no templates any more, so there is nothing to insert, the set of ids to keep is empty, and every stored template of the group goes. Null says that there is no answer at all, so it returns false before touching the database, as does a null group id. Clearing a group outright gets its own method, deleteGroupTemplates, which returns the number of templates it deleted; a group with none gives 0.

Both paths share deleteTemplatesExcept, so the rule for removing a template lives in one place. It deletes the step rows first and the template second. In the other order, an interruption would leave step rows whose template can no longer be found through its group, and no later clean-up by group would reach them. The template itself goes through deleteTemplateInfo with the loaded object, so whatever the manager does today with the chapters of a deleted template it does here as well.

These helpers call synchronized methods while the lock is already held. Java monitors are reentrant, so that is safe, and the private helpers are only reached from the two public synchronized methods. Ids are compared as strings through String.valueOf, because deleteStepInfo wants a String anyway and one form for both sides keeps the set lookup honest. A group query that comes back as null is treated as an empty group; that is probably never needed, but the loops should not depend on it.

The existing public methods keep their signatures and bodies, so the calls in RecordClientImpl and the manager handed to RecordTaskManager are unaffected. I only extend their comments: the single delete now says that step rows need their own call, and the list save says that it leaves missing templates in place and points to the replacement. Moving RecordClientImpl over to the new method is a separate decision, because it has to know that its list is complete for the group.

A test should pin down the "g1" case: "t1" and its steps are gone, "t2" keeps its steps, "t3" is present. It should also check that a template in "g2" survives a replacement of "g1", that an empty list clears the group while null changes nothing, that a list containing a template of another group returns false and leaves "t1" stored, and that deleteGroupTemplates on a group of two returns 2 and then 0 when it is called again.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes task templates, their chapter lists and step rows through one DatabaseManager
  * built on the application context from AppInitialize. Templates are fetched by id and listed or
- * counted by groupId, and step rows are deleted by templateId. Every data method synchronizes on
- * the instance, so calls through getInstance run one at a time. Calls made on the manager returned
- * by getDatabaseManager skip that lock.
+ * counted by groupId, and step rows are deleted by templateId. A group can also be cleared or
+ * replaced as a whole, which takes the step rows of the removed templates along. Every data method
+ * synchronizes on the instance, so calls through getInstance run one at a time. Calls made on the
+ * manager returned by getDatabaseManager skip that lock.
  */
 package com.selvovel.recordservice.dao;
 
@@ -13,7 +14,9 @@
 import com.selvovel.recordservice.http.bean.TaskTemplateInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskTemplateDao {
 
@@ -40,6 +43,22 @@
         return mTaskTemplateDao;
     }
 
+    private Set<String> collectIds(List<TaskTemplateInfo> taskTemplateInfos) {
+        Set<String> ids = new HashSet<String>();
+        for (TaskTemplateInfo taskTemplateInfo : taskTemplateInfos) {
+            ids.add(String.valueOf(taskTemplateInfo.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every template of the group together with its step rows and returns how many
+     * templates were deleted; a group without templates gives 0.
+     */
+    public synchronized int deleteGroupTemplates(String groupId) {
+        return deleteTemplatesExcept(loadGroupTemplates(groupId), new HashSet<String>());
+    }
+
     /**
      * Deletes every TaskStepsInfo row whose templateId column equals taskTemplateId; an id with no
      * rows deletes nothing.
@@ -48,6 +67,9 @@
         mDatabaseManager.delete(TaskTemplateInfo.TaskStepsInfo.class, "templateId", taskTemplateId);
     }
 
+    /**
+     * Deletes this one template; its step rows need their own deleteStepInfo call.
+     */
     public synchronized void deleteTemplateInfo(TaskTemplateInfo taskTemplateInfo) {
         if (taskTemplateInfo == null) {
             LogUtil.i(TAG, "info is null");
@@ -56,6 +78,23 @@
 
         mDatabaseManager.delete(taskTemplateInfo);
         LogUtil.i(TAG, "delete taskTemplateInfo = " + taskTemplateInfo.id);
+    }
+
+    private int deleteTemplatesExcept(List<TaskTemplateInfo> storedInfos, Set<String> keptIds) {
+        int deletedCount = 0;
+        for (TaskTemplateInfo storedInfo : storedInfos) {
+            String storedId = String.valueOf(storedInfo.id);
+            if (keptIds.contains(storedId)) {
+                continue;
+            }
+
+            // Steps go first: if this is interrupted, the template can still be found by its group
+            // and the next attempt finishes the work.
+            deleteStepInfo(storedId);
+            deleteTemplateInfo(storedInfo);
+            deletedCount++;
+        }
+        return deletedCount;
     }
 
     public DatabaseManager getDatabaseManager() {
@@ -93,6 +132,39 @@
         return mDatabaseManager.queryCount(queryBuilder) > 0;
     }
 
+    private List<TaskTemplateInfo> loadGroupTemplates(String groupId) {
+        List<TaskTemplateInfo> storedInfos = getTemplateInfo(groupId);
+        return storedInfos != null ? storedInfos : new ArrayList<TaskTemplateInfo>();
+    }
+
+    /**
+     * Stores the given templates and then deletes those of the group that are not among them, with
+     * their step rows. Step rows of templates that stay are kept. An empty list clears the group.
+     * Returns false, with nothing deleted, when an argument is null or when not every given
+     * template is found under groupId afterwards; in the latter case some may have been stored.
+     */
+    public synchronized boolean replaceGroupTemplates(String groupId, List<TaskTemplateInfo> taskTemplateInfos) {
+        if (groupId == null || taskTemplateInfos == null) {
+            LogUtil.i(TAG, "groupId or info is null");
+            return false;
+        }
+
+        if (!taskTemplateInfos.isEmpty()) {
+            mDatabaseManager.insertAll(taskTemplateInfos);
+        }
+
+        List<TaskTemplateInfo> storedInfos = loadGroupTemplates(groupId);
+        Set<String> currentIds = collectIds(taskTemplateInfos);
+        // insertAll cannot report failure, so look for the new ids before giving up the old rows.
+        if (!collectIds(storedInfos).containsAll(currentIds)) {
+            LogUtil.i(TAG, "replace incomplete, groupId = " + groupId);
+            return false;
+        }
+
+        deleteTemplatesExcept(storedInfos, currentIds);
+        return true;
+    }
+
     /**
      * Hands the whole list to a single insert call, where -1 counts as failure and any other
      * result as success; null input returns false without touching the database.
@@ -108,7 +180,8 @@
 
     /**
      * insertAll returns nothing, so unlike the single-object overload this one cannot report
-     * failure.
+     * failure. Stored templates that are missing from the list stay; replaceGroupTemplates
+     * removes them.
      */
     public synchronized void saveTemplateInfo(List<TaskTemplateInfo> taskTemplateInfos) {
         if (taskTemplateInfos == null) {
